When a results charts response lacks a field that the product needs, the factory just returns null. Whoever handles that null cannot tell which field was absent or which race was affected, so an incomplete response is hard to diagnose. Callers should be able to get a readable explanation naming every absent required field and the race, while the same responses stay accepted and rejected as today.

fromResponse has two outcomes. It builds a product when customerAvailability and dayEvening are both non-null, and otherwise it falls through to else null. That single null covers three situations: the first field absent, the second absent, or both. The response still holds everything needed to tell them apart, but the result drops it, so anyone who wants to report the failure has to repeat the factory's own rule and hope to keep it right.

The null itself has to stay. The repository returns the result of fromResponse directly from a function typed ResultsChartsProduct?, so throwing, or wrapping the result in some richer type, would change what it gets today. I would rather put the explanation beside the factory as a separate companion function, rejectionReason, which takes the same response and returns a String?: a message when the response is refused, and null when it is accepted. A caller that sees a null product can then ask for the reason, and one that does not care is unaffected. The repository does not ask for it yet; using the message there is a separate step.

The message collects the absent fields instead of stopping at the first, because a response lacking both should not need two rounds of diagnosis. It also carries the race number and country, since a field name alone does not say which race went wrong. Both of those can be null too. The factory turns a null raceNumber into 0, which suits a product but would read like a real race number in an error, so the message says unknown for either one.

Take a response with customerAvailability "A", dayEvening null, raceNumber 4 and country "USA". Today the only outcome is null. Afterwards fromResponse still gives null, and rejectionReason gives "Cannot build results charts product for race 4, country USA: missing dayEvening". If all four values are null, the text ends with "race unknown, country unknown: missing customerAvailability, dayEvening". With both required fields set and raceNumber null, the product is still built with raceNumber 0 and the reason is null, because a missing race number is no ground for refusal.

The cost is that the required pair is now checked in two places. I keep the condition in fromResponse as it is, because the null check there probably also lets the compiler treat dayEvening as non-null further down, and moving it into a helper would lose that. Tests should therefore pin the agreement: for all four combinations of the two fields being present or absent, the reason is null exactly when the product is not. They should also fix the order of the field names when both are absent, and the unknown wording. An empty but non-null customerAvailability passes the present check, so it must give no reason either. The comment on fromResponse should point to the explanation, so that someone handling the null finds it.

@@ -28,7 +28,8 @@
          * Returns null unless both customerAvailability and dayEvening are present. Otherwise,
          * missing strings become empty and a missing raceNumber becomes 0. For example, a response
          * with dayEvening set, customerAvailability "A" and raceNumber null yields raceNumber 0
-         * and productCode "INC".
+         * and productCode "INC". When the result is null, rejectionReason tells which of the two
+         * required fields is absent.
          */
         fun fromResponse(response: ResultsChartsResponse)
                 = if (response.customerAvailability != null && response.dayEvening != null)
@@ -42,6 +43,27 @@
                     incompleteCode
             )
         else null
+
+        /**
+         * Explains why fromResponse returns null for this response, or returns null itself when the
+         * response is accepted. Every absent required field is named, along with the race it
+         * concerns. For example, a response for race 4 in country "USA" with customerAvailability
+         * "A" and dayEvening null yields "Cannot build results charts product for race 4, country
+         * USA: missing dayEvening".
+         */
+        fun rejectionReason(response: ResultsChartsResponse): String? {
+            // Keep these checks in step with the condition in fromResponse.
+            val missingFields = mutableListOf<String>()
+            if (response.customerAvailability == null) missingFields.add("customerAvailability")
+            if (response.dayEvening == null) missingFields.add("dayEvening")
+            if (missingFields.isEmpty()) return null
+
+            // A default of 0 would look like a real race number here.
+            val race = response.raceNumber?.toString() ?: "unknown"
+            val country = response.country ?: "unknown"
+            return "Cannot build results charts product for race $race, country $country: " +
+                    "missing ${missingFields.joinToString()}"
+        }
     }
 
     /**
